The bar layout step guards only against a missing tile height. If tileHeight holds 0, every delta is divided by zero, and xOffset and yOffset become Infinity or NaN. Likewise, a NaN or infinite component in the packed delta corrupts the offsets and the diagonal. Once a shared state is non-finite, no later delta can bring it back, so the layout stays broken for the rest of the gesture. The running states should stay finite: an unusable height should count as 1, and an unusable delta component should count as no movement.

Each call to g takes a packed two-float delta from b_2.e. It divides both components by the tileHeight value, multiplies them by spacing, and adds them to xOffset and yOffset. It also adds the raw hypotenuse of the components to diagonal. The only defence on the divisor is the null check, which falls back to 1.0f. Nothing checks the value itself. Nothing checks the unpacked components either; they are decoded inline, twice each, straight into the arithmetic.

Float division by zero does not throw in Java, so the damage is silent. With tileHeight holding 0, spacing 4 and a first component of 30, the x term is 30 / 0 * 4 = Infinity, and xOffset becomes Infinity. If the second component is 0, the y term is 0 / 0 = NaN, and yOffset becomes NaN. These are running sums, so the corruption is permanent. A later delta of -30 cannot turn Infinity back into a number, and NaN absorbs everything. The same applies to the components. A NaN component makes Math.hypot return NaN, unless the other component is infinite, and poisons diagonal even though diagonal never uses the scale. An infinite component drives diagonal to Infinity. The states then go into OverlapLayoutContinuation.assignDominantAxis, which probably compares the two offsets to pick an axis. With non-finite inputs that comparison is probably meaningless.

One option is to reject the whole call when anything is non-finite. That would also skip stateListener.a(), which every call currently reaches, so I do not want to change that flow. Instead I widen the existing fallback. A null, zero, NaN or infinite tileHeight value gives a divisor of 1, which keeps the documented "only multiplied by spacing" behaviour for every unusable height, not just the missing one. For the components, I unpack each once into deltaX and deltaY and replace a non-finite one with 0, meaning no movement on that axis. The finite component still applies, so a half-valid delta is not thrown away. Negative heights are left alone. They divide cleanly and produce finite results, and I have no grounds to call them wrong.

Unpacking once also removes the repeated intBitsToFloat expressions. This makes the x, y and diagonal updates provably use the same sanitised values. Without it, the diagonal could still see a raw NaN while the offsets see a zero. The bit layout is unchanged: the high 32 bits still give the first component and the low 32 bits the second.

Under the new code, tileHeight 0, spacing 4 and components (30, 0) give scale 1. xOffset grows by 120, yOffset by 0 and diagonal by 30. With tileHeight 2 and the same components, the result is the documented 30 / 2 * 4 = 60 on x, exactly as today, because any finite non-zero height passes through untouched. Components 3 and 4 still add 5 to diagonal whatever tileHeight and spacing hold.

Several comments need to follow the new behaviour. The header comment must mention that unusable heights count as 1 and non-finite components as 0. The comment above the scale must list the new fallback cases. The diagonal comment should say it uses the sanitised raw components. Float.isFinite is standard since Java 8, so no import is needed. The fields and constructor keep their signatures, and the return value stays x_2.a.

A test should pin down several cases. With tileHeight set to 0f, a delta leaves all three states finite and moves x by component times spacing. With tileHeight null, the result is the same as with tileHeight 0. With tileHeight 2f, the existing 60 result for component 30 and spacing 4 holds. A packed delta whose first component is NaN changes only yOffset and adds the absolute second component to diagonal. In every case assignDominantAxis is still called and stateListener.a() still runs.

@@ -3,6 +3,8 @@
  * tileHeight's value, multiplied by spacing and added to xOffset or yOffset, and the delta's raw
  * length is added to diagonal. The updated states then go to
  * OverlapLayoutContinuation.assignDominantAxis before a() is called on the incoming object.
+ * A null, zero or non-finite tileHeight value counts as a divisor of 1, and a non-finite delta
+ * component counts as 0, so the shared states never become Infinity or NaN.
  */
 package app.chart;
 
@@ -38,20 +40,36 @@
     public final Object g(Object obj) {
         w_2 stateListener = (w_2) obj;
         Float storedHeight = (Float) this.tileHeight.getValue();
-        // A null tileHeight value gives a divisor of 1, so the delta is only multiplied by
-        // spacing.
-        float scale = storedHeight != null ? storedHeight.floatValue() : 1.0f;
+        // A null, zero or non-finite tileHeight value gives a divisor of 1, so the delta is only
+        // multiplied by spacing. Dividing by zero would push Infinity or NaN into the running
+        // offsets, and no later delta could bring them back.
+        float scale = 1.0f;
+        if (storedHeight != null) {
+            float height = storedHeight.floatValue();
+            if (height != 0.0f && Float.isFinite(height)) {
+                scale = height;
+            }
+        }
         // The high 32 bits hold the first component and the low 32 bits the second.
         long packedValueStart = b_2.e(stateListener.c, stateListener.g);
+        float deltaX = Float.intBitsToFloat((int) (packedValueStart >> 32));
+        float deltaY = Float.intBitsToFloat((int) (packedValueStart & 4294967295L));
+        // A non-finite component counts as no movement along that axis.
+        if (!Float.isFinite(deltaX)) {
+            deltaX = 0.0f;
+        }
+        if (!Float.isFinite(deltaY)) {
+            deltaY = 0.0f;
+        }
         w0_2 xState = this.xOffset;
         // E.g. component 30, stored value 2 and spacing 4 give 30 / 2 * 4 = 60, which is added to
         // the current x value.
-        xState.setValue(Float.valueOf((Float.intBitsToFloat((int) (packedValueStart >> 32)) / scale) * this.spacing + ((Number) xState.getValue()).floatValue()));
+        xState.setValue(Float.valueOf((deltaX / scale) * this.spacing + ((Number) xState.getValue()).floatValue()));
         w0_2 yState = this.yOffset;
-        yState.setValue(Float.valueOf((Float.intBitsToFloat((int) (packedValueStart & 4294967295L)) / scale) * this.spacing + ((Number) yState.getValue()).floatValue()));
+        yState.setValue(Float.valueOf((deltaY / scale) * this.spacing + ((Number) yState.getValue()).floatValue()));
         // This uses the raw components, not the scaled ones: components 3 and 4 add 5 whatever
-        // tileHeight and spacing hold.
-        this.diagonal.setValue(Float.valueOf(((Number) this.diagonal.getValue()).floatValue() + (float) Math.hypot(Float.intBitsToFloat((int) (packedValueStart >> 32)), Float.intBitsToFloat((int) (packedValueStart & 4294967295L)))));
+        // tileHeight and spacing hold. A non-finite component has already been replaced by 0.
+        this.diagonal.setValue(Float.valueOf(((Number) this.diagonal.getValue()).floatValue() + (float) Math.hypot(deltaX, deltaY)));
         OverlapLayoutContinuation.assignDominantAxis(this.layout, this.xOffset, this.yOffset, this.barTop, this.barBottom);
         stateListener.a();
         return x_2.a;
